In the board dropdown menu, the code for the attachments entry calls its values notes, and the code for the voice recordings entry calls its values drawings. Make the wording match what each entry is for, so nobody wires up the wrong action. Menu behaviour must stay the same.

The two optional entries are gated on `counts.fileCount` and `counts.voiceCount`, but the locals inside them tell another story. Under the file check I find `notesLabel`, `notesChanged` and `notesAction`; under the voice check, `drawingsLabel`, `drawingsChanged` and `drawingsAction`. Neither block tests anything about notes or drawings. "Notes" is especially unhelpful because `counts` is itself a `Note`, so every entry here concerns a note.

The logic itself holds up. The file block pairs label argument 3 with `NoteActionCallback` 3, and the voice block pairs label argument 4 with callback 4. The fault is in the names, and it matters because those bare numbers say nothing on their own: the local names are the only words beside them. Someone trusting `drawingsAction` could easily conclude that 4 is the wrong code, or add a real drawings action in the wrong block. I prefer correcting the names to adding a comment that explains the mismatch, since a comment would leave the misleading words in place. Introducing named constants for the numbers would be a wider change, because `NoteActionCallback` and `ActionLabelContent` interpret them elsewhere.

I use a `files` prefix and a `voice` prefix, taken from the two count fields. All of these are locals, so no caller can depend on them. The group keys, the order of the composer calls, the change checks on `selected`, `viewModel` and `counts`, and the arguments to `v0.o.b` all have to stay exactly as they are, because the slots read through `$composer.P()` probably depend on call order.

With a `fileCount` of 2 and a `voiceCount` of 0, the present lines build the attachments entry with callback 3 and take the else branch for voice; the new lines do the same, only the callback is held in `filesAction`. With 0 and 1, only callback 4 is built of these two, now held in `voiceAction`. A test has no new behaviour to pin down, but one covering those two inputs would guard the pairing of count and action number.

@@ -64,28 +64,28 @@
             // use the same key.
             if (counts.fileCount > 0) {
                 $composer.a0(-1322636435);
-                g1.d_2 notesLabel = g1.j_2.d(2020301325, new ActionLabelContent(uiState, 3), $composer);
-                boolean notesChanged = $composer.f(selected) | $composer.h(viewModel) | $composer.h(counts);
-                Object notesAction = $composer.P();
-                if (notesChanged || notesAction == empty) {
-                    notesAction = new NoteActionCallback(3, counts, viewModel, selected);
-                    $composer.k0(notesAction);
+                g1.d_2 filesLabel = g1.j_2.d(2020301325, new ActionLabelContent(uiState, 3), $composer);
+                boolean filesChanged = $composer.f(selected) | $composer.h(viewModel) | $composer.h(counts);
+                Object filesAction = $composer.P();
+                if (filesChanged || filesAction == empty) {
+                    filesAction = new NoteActionCallback(3, counts, viewModel, selected);
+                    $composer.k0(filesAction);
                 }
-                v0.o.b(notesLabel, (w9.a_2) notesAction, null, null, false, null, null, $composer, 6, 508);
+                v0.o.b(filesLabel, (w9.a_2) filesAction, null, null, false, null, null, $composer, 6, 508);
             } else {
                 $composer.a0(1871540288);
             }
             $composer.p(false);
             if (counts.voiceCount > 0) {
                 $composer.a0(-1322632148);
-                g1.d_2 drawingsLabel = g1.j_2.d(529935684, new ActionLabelContent(uiState, 4), $composer);
-                boolean drawingsChanged = $composer.f(selected) | $composer.h(viewModel) | $composer.h(counts);
-                Object drawingsAction = $composer.P();
-                if (drawingsChanged || drawingsAction == empty) {
-                    drawingsAction = new NoteActionCallback(4, counts, viewModel, selected);
-                    $composer.k0(drawingsAction);
+                g1.d_2 voiceLabel = g1.j_2.d(529935684, new ActionLabelContent(uiState, 4), $composer);
+                boolean voiceChanged = $composer.f(selected) | $composer.h(viewModel) | $composer.h(counts);
+                Object voiceAction = $composer.P();
+                if (voiceChanged || voiceAction == empty) {
+                    voiceAction = new NoteActionCallback(4, counts, viewModel, selected);
+                    $composer.k0(voiceAction);
                 }
-                v0.o.b(drawingsLabel, (w9.a_2) drawingsAction, null, null, false, null, null, $composer, 6, 508);
+                v0.o.b(voiceLabel, (w9.a_2) voiceAction, null, null, false, null, null, $composer, 6, 508);
             } else {
                 $composer.a0(1871540288);
             }
